Rotating the picture-and-text live room, or any other change that recreates the activity, makes it heavier each time. The fragment manager restores the posts list that is already in the container, and a fresh one is stacked on top of it. Every restored copy stays in memory and gets laid out and drawn. On top of that, the answer to the previous instance's room request still arrives and fills a list that nobody sees. The room should hold exactly one posts list however often it is recreated, and only the live instance's request should be processed.

Today initData always builds the posts fragment through the router and adds it to the container with commitNow, without a tag. It never checks whether a saved state is being restored. When the activity is recreated, for example on rotation, the support fragment manager brings back every fragment that was in the container, and initData then adds one more.

The count grows by one each time. A first start has one posts fragment. After one rotation there are two, the restored one and the new one. After two rotations there are three. Every one of them stays attached, with its own list, overlapping in the same container. Each frame has to measure and draw all of them, and scrolling gets slower the longer the room stays open. The field posts only points at the newest copy, so the older ones never get data again but still cost layout and memory.

The request has a related waste. Of the activity's state, the observer checks only isFinishing before calling setData. A configuration change destroys the activity without finishing it, so isFinishing is false for the outgoing instance. The answer to its request is therefore still handed to its fragment, which is being torn down. That is work done for a screen that no longer exists, and the observer keeps the old activity reachable until the network call returns, while the new instance has already sent its own request.

For the fragment, I give the add a tag and look the fragment up by that tag first. Only when the lookup finds nothing does the router build a new one and commitNow add it. The base activity probably calls initData after super.onCreate, which is where the fragment manager restores state, so findFragmentByTag should already see the restored fragment at that point. Tests should confirm this.

I also considered keeping the restored fragment's data and skipping the request on recreation. Nothing here tells me the fragment saves its list, though, and the room entity may not be parcelable. So the new instance still asks for the room and hands the answer to whichever fragment it found or built. That keeps the current behaviour that a recreated room shows fresh data.

For the request, I keep the Disposable that the chain hands out, using doOnSubscribe placed after observeOn, and dispose it in onDestroy before calling super. Disposing that subscription cancels the whole upstream, including the network call. subscribe with an observer returns nothing, and I do not know whether BaseObserver is itself disposable, so doOnSubscribe is the dependable way to get hold of the subscription. The isFinishing check stays as it is. Its comment is still accurate, and the new onDestroy comment explains why that check alone does not cover recreation.

Edge cases: the tag only helps from the first start under the new code onward. A fragment already saved untagged under the old behaviour is not matched, but such a state does not outlive the process. If the request finishes before onDestroy, request is already disposed, and the isDisposed check makes the dispose call a no-op. The posts field can now be a restored instance. It is still an ImageLiveFragment because only that type is ever added under the tag, so the cast holds.

What callers see is unchanged. A test that builds the activity with the "id" extra and calls setup still gets one posts fragment added synchronously and one request for that id. A useful additional test recreates the activity from its saved state and checks that the container holds exactly one fragment. It should also check that the first instance's subscription is disposed once that instance is destroyed.

@@ -23,6 +23,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,8 +31,10 @@
  */
 @Route(path = "/common_page/common_page_image_live_room_detail_activity")
 public class ImageLiveRoomActivity extends BaseActivity {
+    private static final String POSTS_TAG = "image_live_posts";
     private CommonPageService service;
     private ImageLiveFragment posts;
+    private Disposable request;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -47,11 +50,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.public_toolbar_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.public_toolbar_back).setOnClickListener(v -> finish());
-        posts = (ImageLiveFragment) ARouter.getInstance().build("/common_page/common_page_image_live_fragment").navigation();
-        // commitNow attaches the fragment synchronously, so it is in place before the request's
-        // answer can reach it.
-        getSupportFragmentManager().beginTransaction().add(R.id.containerId, posts).commitNow();
+        // A recreated activity gets its posts fragment back from the fragment manager; only a
+        // first start builds one, so the container never holds more than one list.
+        posts = (ImageLiveFragment) getSupportFragmentManager().findFragmentByTag(POSTS_TAG);
+        if (posts == null) {
+            posts = (ImageLiveFragment) ARouter.getInstance().build("/common_page/common_page_image_live_fragment").navigation();
+            // commitNow attaches the fragment synchronously, so it is in place before the request's
+            // answer can reach it.
+            getSupportFragmentManager().beginTransaction().add(R.id.containerId, posts, POSTS_TAG).commitNow();
+        }
         service.liveDetail(getIntent().getStringExtra("id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> request = d)
                 .subscribe(new BaseObserver<BaseEntity<LiveRoomDetailEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<LiveRoomDetailEntity> entity) {
@@ -66,4 +75,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without finishing it, so the isFinishing check alone
+        // would still hand the answer to the outgoing fragment; cancel the request instead.
+        if (request != null && !request.isDisposed()) request.dispose();
+        super.onDestroy();
+    }
 }
